Seagull behaviour feels broken in play. An untamed gull that sees a player within 5 blocks is always shoved towards positive X, so it often flies straight at the player or sideways instead of away. A gull that spots the bait item lands and then never takes off again, even after the item is eaten or gone. A frightened gull can also land, eat and tame itself while the player stands next to it.

Gulls should flee directly away from a nearby player, keep going briefly once the player is out of range, and not stop to feed while scared. A gull that landed for food should take off again after a while once the food is gone. Tamed gulls should behave as they do today.

Right now onUpdate asks worldObj.getClosestPlayer for anyone within 5D. If it finds one, and the gull is untamed and not riding anything, it sets motionX to 1.0D. The comment beside it admits that this is an assignment, not an addition. The player's position is never read, so the push always points along positive X. If the player stands on the positive-X side, the gull flies into them. If the player stands along Z, the gull slides sideways and keeps whatever motionZ it had. It is meant to be a scare reaction, but it ignores the direction of the threat.

The food handling has the opposite problem: it does one thing and never undoes it. getClosestItem(this, 1.0D, Item.aU.id, -1) finds bait within a block, and finding it sets flyingMode to false. The comment already says nothing in this method turns it back on. After the item is eaten on the 1-in-50 roll, or picked up by someone, the gull stays grounded by this code for good. I don't know whether the parent class ever sets flyingMode back on. The comment suggests this method was never written to count on that.

These two paths also run independently. In the same update, a gull can be shoved by a nearby player, have its flight switched off by the bait, and then eat and tame itself. So taming works with the player standing right beside the bird, which makes the scare behaviour meaningless.

I want to treat this as one behaviour with a clear priority. Fear comes first. An untamed, free gull within range of a player flees and is put into flight. Only a gull that is not fleeing looks at food. A gull grounded for food remembers why it landed, and once the food is gone it counts updates and then takes off again. I'll keep the nearby-player radius at 5, the food search at 1.0D and the 1-in-50 eat chance. Those are the tuning values the file already uses. Making the radius a named constant next to the new flee speed, linger and resume durations puts the gull's flee and take-off tuning in one place.

For the flee direction I take the horizontal offset from the player to the gull, dx = posX − player.posX and dz = posZ − player.posZ, and normalise it with Math.sqrt. Then I set motionX and motionZ to that unit vector times a flee speed of 1.0D, the same size as today's push. Today's push assigns rather than adds to motion, and I keep that, so a fleeing gull moves at a steady horizontal speed and doesn't keep accelerating. I leave motionY alone because the parent's flying code probably handles vertical movement, and switching flyingMode on is enough to let it climb.

Two examples. A gull at x=10, z=0 with a player at x=12, z=0: today motionX becomes 1.0, towards the player. With the new code dx is −2, dz is 0, the distance is 2, so motionX becomes −1.0 and motionZ 0.0, directly away. A player at x=10, z=−3: today motionX is again 1.0 and motionZ is untouched. With the new code dx is 0 and dz is 3, so motionX is 0.0 and motionZ is 1.0, again directly away.

The degenerate case is a player standing exactly on the gull's horizontal position, where dividing by the distance would give NaN. When the distance is below 0.01 I pick a random angle from rand.nextFloat() scaled to a full turn and flee along its cosine and sine. That reuses the Random the file already draws from and avoids a zero vector.

Stopping the instant the player reaches 5 blocks would make the gull hover at the edge of the radius, turning flight on and off every update. So I store the last flee direction and a countdown. While a player is in range the countdown is reset to 20 and the direction recomputed. When no player is in range, the countdown is decremented if it is positive and the gull keeps its stored direction. It therefore goes on fleeing for exactly 20 further updates before it calms down. A tamed gull, or one with a ridingEntity, clears the countdown and never flees. That matches the old condition and means a gull mounted on a player or in a cage is never pushed by this.

While fleeing, the gull clears any food grounding and sets flyingMode to true. Feeding is skipped entirely, so no item is eaten and no taming happens while a player is close. This is a deliberate visible change: to tame a gull, the player now has to drop the bait and step more than 5 blocks back. Tamed gulls are unaffected because they never enter the flee branch. Getting the item is also moved into the non-fleeing branch, so a fleeing gull doesn't spend a search on it.

Feeding keeps its current effects when bait is present. flyingMode goes off, and on the 1-in-50 roll the item is killed, setTamed(true) is called and eight hearts spawn. I also set a groundedForFood flag and reset a grounded counter. When no bait is found and the flag is set, the counter goes up each update. At 100 it clears the flag and turns flyingMode back on. I skip the count while ridingEntity is set, so a gull sitting on a player's shoulder or a perch doesn't try to take off from there. Because only the flag set by this code triggers the take-off, any landing the parent class decides on for its own reasons is left alone.

One small side effect: the old code rolled rand.nextInt(50) on every update whether or not an item was near, and the new code rolls only when bait is present. That shifts the random sequence but doesn't change any probability the player can see. The flee and grounding state lives only in fields and is not written to NBT. writeEntityToNBT and readEntityFromNBT keep exactly the Tamed and Species keys, so existing saves load unchanged. A reloaded gull simply starts calm and airborne-eligible, which is harmless. getMountedYOffset, interact and the renderer's view of the entity are untouched, so the client proxy and the seagull renderer keep working as before.

Tests should pin down several things. The flee vector for the two examples above should come out as (−1, 0) and (0, 1). The coincident-position case must never produce NaN. After the player leaves range, flight should continue for exactly 20 updates. A tamed gull, and one with a ridingEntity, must never have its motion changed by the flee logic. Bait next to a fleeing gull must never be consumed. A gull grounded for bait should get flyingMode back after 100 updates once the item is dead, but not while it is mounted.

@@ -15,6 +15,24 @@
 
 public class EntityAtmosSeagull extends EntityAtmosFlying
 {
+    // Radius within which an untamed gull takes fright at a player.
+    private static final double FLEE_RADIUS = 5D;
+
+    // Horizontal speed given to a fleeing gull, directed away from the player.
+    private static final double FLEE_SPEED = 1.0D;
+
+    // Updates a gull keeps fleeing after the player has left the radius.
+    private static final int FLEE_LINGER_TICKS = 20;
+
+    // Updates a gull grounded for food waits, once the food is gone, before flying again.
+    private static final int RESUME_FLIGHT_TICKS = 100;
+
+    private double fleeDirX;
+    private double fleeDirZ;
+    private int fleeTicks;
+    private boolean groundedForFood;
+    private int groundedTicks;
+
     public EntityAtmosSeagull(World world)
     {
         super(world);
@@ -70,37 +88,109 @@
             worldObj.spawnParticle("heart", posX + (double)(rand.nextFloat() - rand.nextFloat()), posY + (double)rand.nextFloat() + 1.0D, posZ + (double)(rand.nextFloat() - rand.nextFloat()), 1.0D, 1.0D, 1.0D);
         }
 
-        EntityPlayer entityplayer = worldObj.getClosestPlayer(posX, posY, posZ, 5D);
-
-        if (entityplayer != null && ridingEntity == null && !getIsTamed())
-        {
-            // This sets X motion rather than adding to it, so an untamed gull near a player moves
-            // at a fixed 1.0 along X.
-            motionX = 1.0D;
-        }
-
-        EntityItem entityitem = getClosestItem(this, 1.0D, Item.aU.id, -1);
-
-        if (entityitem != null)
-        {
-            // A nearby item grounds the gull by turning flyingMode off; nothing in this method
-            // turns it back on.
-            this.flyingMode = false;
-        }
-
-        // Occasionally eats a nearby item and becomes tame
-        if (rand.nextInt(50) == 0 && entityitem != null)
-        {
-            entityitem.setDead();
-            setTamed(true);
-
-            for (int i = 0; i < 8; i++)
-            {
-                worldObj.spawnParticle("heart", posX + (double)(rand.nextFloat() - rand.nextFloat()), posY + (double)rand.nextFloat() + 1.0D, posZ + (double)(rand.nextFloat() - rand.nextFloat()), 1.0D, 1.0D, 1.0D);
-            }
+        EntityPlayer entityplayer = worldObj.getClosestPlayer(posX, posY, posZ, FLEE_RADIUS);
+
+        if (updateFleeing(entityplayer))
+        {
+            // A frightened gull does not settle for food; it takes to the air instead.
+            groundedForFood = false;
+            groundedTicks = 0;
+            this.flyingMode = true;
+        }
+        else
+        {
+            updateFeeding(getClosestItem(this, 1.0D, Item.aU.id, -1));
         }
         // The parent update runs last, so it sees the texture, speed and motion chosen above.
         super.onUpdate();
+    }
+
+    /**
+     * Sets the horizontal motion of an untamed, free gull directly away from a nearby player,
+     * and keeps it fleeing for a short while after the player leaves the radius. Returns true
+     * while the gull is fleeing.
+     */
+    private boolean updateFleeing(EntityPlayer entityplayer)
+    {
+        if (ridingEntity != null || getIsTamed())
+        {
+            fleeTicks = 0;
+            return false;
+        }
+
+        if (entityplayer != null)
+        {
+            double dx = posX - entityplayer.posX;
+            double dz = posZ - entityplayer.posZ;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+
+            if (dist < 0.01D)
+            {
+                // Standing on the same spot: pick any direction rather than dividing by zero.
+                double angle = (double)rand.nextFloat() * Math.PI * 2D;
+                dx = Math.cos(angle);
+                dz = Math.sin(angle);
+                dist = 1.0D;
+            }
+
+            fleeDirX = dx / dist;
+            fleeDirZ = dz / dist;
+            fleeTicks = FLEE_LINGER_TICKS;
+        }
+        else if (fleeTicks > 0)
+        {
+            fleeTicks--;
+        }
+        else
+        {
+            return false;
+        }
+
+        // This sets motion rather than adding to it, so a fleeing gull moves at a steady speed.
+        motionX = fleeDirX * FLEE_SPEED;
+        motionZ = fleeDirZ * FLEE_SPEED;
+        return true;
+    }
+
+    /**
+     * Grounds the gull while food is near and occasionally lets it eat the food and become tame.
+     * Once the food is gone, a gull grounded this way takes off again after a while.
+     */
+    private void updateFeeding(EntityItem entityitem)
+    {
+        if (entityitem != null)
+        {
+            // A nearby item grounds the gull until it has eaten or the item is gone.
+            this.flyingMode = false;
+            groundedForFood = true;
+            groundedTicks = 0;
+
+            // Occasionally eats a nearby item and becomes tame
+            if (rand.nextInt(50) == 0)
+            {
+                entityitem.setDead();
+                setTamed(true);
+
+                for (int i = 0; i < 8; i++)
+                {
+                    worldObj.spawnParticle("heart", posX + (double)(rand.nextFloat() - rand.nextFloat()), posY + (double)rand.nextFloat() + 1.0D, posZ + (double)(rand.nextFloat() - rand.nextFloat()), 1.0D, 1.0D, 1.0D);
+                }
+            }
+
+            return;
+        }
+
+        if (groundedForFood && ridingEntity == null)
+        {
+            groundedTicks++;
+
+            if (groundedTicks >= RESUME_FLIGHT_TICKS)
+            {
+                groundedForFood = false;
+                groundedTicks = 0;
+                this.flyingMode = true;
+            }
+        }
     }
 
     public double getMountedYOffset()
